The single-player demo always plays exactly 40 ticks after each probe and always writes its HUD frames to a hard-coded "target/" path. If that directory does not exist, saving the frame probably fails. Users should be able to optionally choose where the frames go and how many ticks each probe measures over. With no arguments the demo should behave as it does now, except that the default directory is created when it is missing.

Right now `main` ignores `args` entirely. `probe` hard-codes two values. It runs `for (int tick = 0; tick < 40; tick++)` with a 50 ms sleep, so each probe covers 40 ticks, about two seconds of game time. It then builds the image path as `new File("target/hud-" + name + ".png")`. Those 40 ticks are the only window the throughput profiler gets to observe the hopper and the energy cell. There is no way to watch over a longer window, for example to see the cell's amount grow further toward its 100_000 capacity, without editing the source. The relative "target/" path also assumes a build directory that already exists in the working directory. `ImageIO.write` does not create parent directories, so running from elsewhere probably ends in an exception at the first save.

I will read two optional positional arguments at the top of `main`. The first is the output directory, defaulting to "target". The second is the tick count, defaulting to 40. Both values are passed into `probe` as parameters. I considered system properties or constants, but positional arguments fit a demo `main` that never looked at `args` before. Passing the values down keeps `probe` self-contained and avoids adding static state. The file name inside the directory stays `hud-<name>.png`, built with the two-argument `File` constructor, so the names users see do not change.

There are a few edge cases. A non-numeric tick count makes `Integer.parseInt` throw, which is an acceptable failure for a command-line demo. A negative count would silently play zero ticks, so I reject it with an `IllegalArgumentException` that names the value. A count of zero remains allowed; it draws the HUD straight after the use. For the directory, I call `mkdirs` only when `isDirectory` is false. If creation fails, I throw an `IllegalStateException` with the absolute path, before the loader and the level are set up, so the demo does not run 80 ticks first and then fail on the save. The javadoc on `probe` says "plays 40 ticks", which becomes false, so it must say it plays the given number of ticks. The "sneak and use" step does not tick the level, so it needs nothing.

Here are two examples. With no arguments, today's run and the new run both tick 40 times per probe and write `target/hud-hopper.png` and `target/hud-energy-cell.png`. The only difference is that `target` is created if it is absent. With the arguments `frames 100`, each probe plays 100 ticks, taking about five seconds each at 50 ms per tick, and the images land in `frames/hud-hopper.png` and `frames/hud-energy-cell.png`. Since `EnergyCell.tick` adds 200 per tick, the cell probably gains 20,000 during its own probe window instead of 8,000.

A test should pin down three things. No arguments must still produce the two files under `target`. A custom directory that does not exist yet must get created and hold both frames. A negative tick count must fail before any level is built.

@@ -24,6 +24,16 @@
 
 public final class SinglePlayer {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the directory for the HUD frames (default "target") and the ticks to play
+        // after each probe (default 40).
+        File outputDir = new File(args.length > 0 ? args[0] : "target");
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Ticks per probe must not be negative: " + ticks);
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + outputDir.getAbsolutePath());
+        }
         FMLLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
@@ -45,24 +55,28 @@
         Minecraft.getInstance().player = player;
 
         System.out.println("> use on the stone: " + player.useItemOn(stone));
-        probe(player, level, hopper, "hopper");
-        probe(player, level, cell, "energy-cell");
+        probe(player, level, hopper, "hopper", ticks, outputDir);
+        probe(player, level, cell, "energy-cell", ticks, outputDir);
         System.out.println("> sneak and use");
         player.setShiftKeyDown(true);
         player.useItemOn(cell);
     }
 
-    /** Uses the profiler on a block, plays 40 ticks at the game's pace, then draws and saves a HUD frame. */
-    private static void probe(ServerPlayer player, ServerLevel level, BlockPos pos, String name) throws Exception {
+    /**
+     * Uses the profiler on a block, plays the given number of ticks at the game's pace, then draws a HUD frame
+     * and saves it into the output directory.
+     */
+    private static void probe(ServerPlayer player, ServerLevel level, BlockPos pos, String name, int ticks,
+            File outputDir) throws Exception {
         System.out.println("> use on the " + name);
         player.useItemOn(pos);
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
             Thread.sleep(50);
         }
         GuiGraphicsExtractor frame = Minecraft.getInstance().renderGui();
         frame.drawn().forEach(text -> System.out.println("  HUD: " + text.text()));
-        File file = new File("target/hud-" + name + ".png");
+        File file = new File(outputDir, "hud-" + name + ".png");
         ImageIO.write(frame.image(), "png", file);
         System.out.println("  saved " + file.getAbsolutePath());
     }
